The local device list task uses a raw `AsyncTask` with `Object` parameters and results, so every step relies on unchecked casts, and it walks the rows with a hand-driven iterator. It should declare its real types and use a plain loop, so the compiler checks it and it reads simply. Behaviour must not change.

The task extends the raw `AsyncTask`, so `doInBackground` takes `Object...` and returns `Object`. `onPostExecute` takes an `Object` and immediately casts it to `MSmartErrorMessage`. The compiler cannot tell that a string or some other object is never handed across, so the cast is the only thing stating the contract. The background step also pulls an `Iterator<UserDevice>` out of the table lookup and drives it with `hasNext`/`next`. Even so, it still casts `next()` to `UserDevice`, which is noise left over from untyped code. The constructor fills `devices` with a raw `new ArrayList()`, which gives an unchecked assignment to `List<Bundle>`.

I want to parameterise the task as `AsyncTask<Void, Void, MSmartErrorMessage>`. Then `doInBackground(Void...)` returns `MSmartErrorMessage` and `onPostExecute` receives one directly, with no cast. I considered keeping `Object` and only tidying the loop, but the cast in `onPostExecute` is the weaker of the two idioms, and the generic signature is what `AsyncTask` is designed for. The loop becomes an enhanced `for`, which makes the iterator and the `java.util.Iterator` import unnecessary. I assign the lookup result to a `List<UserDevice>` local first and do not loop over the call directly. If the table method happens to return a raw `List`, a for-each with a `UserDevice` variable would not compile, but assigning to a typed local still works. The list is created as `new ArrayList<Bundle>()`.

Callers start the task with `executeOnExecutor(executor)` and pass no parameters. With `Params` as `Void`, that is an empty `Void...` array, so the call compiles and behaves as today. `doInBackground` still returns `null` in every path, so `onPostExecute` still calls `onComplete(devices)` and never `onError`. With no rows for the user, the callback gets an empty list as before. If a row's `deviceSN` has no `Device` record, the warning is still logged and the row is skipped. For a row with `roleID` "1003" and `isBind` true, the bundle still has `isDeviceOwner` true and `isActivated` true, and the bundle keys do not change.

A test should pin down that a user with two rows, one of them missing locally, gets one bundle through `onComplete` and never gets `onError`. The same result should hold before and after the change.

@@ -13,10 +13,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-final class LocalDeviceListTask extends AsyncTask {
+final class LocalDeviceListTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
 
   final UserDeviceManagerImpl owner;
   final MSmartDataCallback callback;
@@ -29,12 +28,11 @@
   LocalDeviceListTask(UserDeviceManagerImpl owner, MSmartDataCallback callback) {
     this.owner = owner;
     this.callback = callback;
-    devices = new ArrayList();
+    devices = new ArrayList<Bundle>();
   }
 
 
-  @Override protected final void onPostExecute(Object obj) {
-    MSmartErrorMessage msg = (MSmartErrorMessage) obj;
+  @Override protected final void onPostExecute(MSmartErrorMessage msg) {
     if (msg == null) {
       callback.onComplete(devices);
     } else {
@@ -43,12 +41,10 @@
   }
 
 
-  @Override protected final Object doInBackground(Object... dd) {
-    Iterator<UserDevice> devs =
-        UserDeviceTable.findUserDevicesByUserId(UserDeviceManagerImpl.getCurrentUserId())
-            .iterator();
-    while (devs.hasNext()) {
-      UserDevice dev = (UserDevice) devs.next();
+  @Override protected final MSmartErrorMessage doInBackground(Void... params) {
+    List<UserDevice> userDevices =
+        UserDeviceTable.findUserDevicesByUserId(UserDeviceManagerImpl.getCurrentUserId());
+    for (UserDevice dev : userDevices) {
       Device device = DeviceDao.findBySn(dev.deviceSN);
       if (device != null) {
         Bundle b = new Bundle();
